The cabinet list is loaded once when the screen opens. If a cabinet's doors change on the detail screen, going back still shows the old rows until the screen is reopened. The list should refresh by itself whenever the user returns from a cabinet's detail screen.

Today `onCreate` calls `getList()` once, and the only other caller is `retryLoad` after an error. The item click handler starts `CabinetDetailActivity` with a plain `startActivity(intent)`. When that screen closes, nothing tells this activity to fetch again, so `cabinetList` is not called a second time and the adapter keeps the rows it got at creation. The detail screen is where doors are opened and their numbers edited, so stale rows here are likely.

One simple option is to override `onRestart` and reload there. That would also fire after the app comes back from the background or the screen turns back on, which sends needless requests. Starting the detail screen with `startActivityForResult` and a dedicated request code ties the reload to the one return that matters. I won't depend on a result code. The detail screen probably never calls `setResult`, so it comes back with `RESULT_CANCELED`. Reloading whenever the request code matches works without touching that screen.

The reload goes through the same `getList()` path as the first load. A non-empty reply replaces the rows through `setNewData` and shows the content layout. A null or empty reply shows the empty layout. A network failure shows the error layout even though rows are still present, and `retryLoad` recovers from that as it does today. `super.onActivityResult` must still be called so the base activity and any fragments get their callbacks. The request code is a private constant, so nothing outside the class depends on it. The `MainActivity` intent that opens this screen is unaffected. A test should open the detail screen from a row, press back, and check that `cabinetList` is requested a second time. It should also check that some other request code does not trigger a reload.

Example: the user taps position 0 and the detail screen opens for that row's uuid. After back is pressed, the present code makes no request and the list shows the same rows. With the change, `mPresenter.cabinetList()` runs again and the rows are replaced with whatever the presenter returns, or the empty layout appears if it returns no cabinets.

@@ -40,6 +40,8 @@
     LoadingLayout loadingLayout;
 
     private CabinetAdapter cabinetAdapter;
+    // Request code for CabinetDetailActivity; returning from it reloads the list.
+    private static final int REQUEST_CABINET_DETAIL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +67,19 @@
                 // Only the uuid is passed. CabinetDetailActivity reads it back under the same key
                 // and loads the doors itself.
                 intent.putExtra("uuid", cabinetAdapter.getData().get(position).getUuid());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CABINET_DETAIL);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed the cabinet and need not set a result,
+        // so the list is reloaded whatever resultCode comes back.
+        if (requestCode == REQUEST_CABINET_DETAIL) {
+            getList();
+        }
     }
 
     private void getList() {
